When CertInfo returns null from getSubjectName or getDetails, nothing says why. An extension with nothing chosen, one holding KlEncRsaKeyPairBlock and one holding some other content all look the same to whoever is diagnosing a missing key. Please make the two key accessors report through the platform's standard logging which block a key comes from, and the reason when no block in the extension yields one. The output should stay quiet under default logging settings and must never contain key material. Return values must stay exactly as they are today.

Both key accessors look at what extension.getActual() gives and decide by type. getSubjectName hands out a private key only for RsaKeyPairBlock and returns null for everything else. getDetails hands out a public key for RsaKeyPairBlock or KlEncRsaKeyPairBlock and returns null otherwise. The decisions are fine. What is missing is any trace of them: the null that comes back has lost the one fact that explains it.

That matters because the nulls do not mean the same thing. In getSubjectName, a null can mean that nothing is chosen, that the extension holds KlEncRsaKeyPairBlock, or that it holds something neither accessor handles. The first two are ordinary outcomes, and the third may deserve a closer look. Someone investigating a missing key has to inspect the extension separately to tell them apart. The accessor names do not help either, since getSubjectName returns an RsaPrivateKey and getDetails an RsaPublicKey. A message should therefore say in words which kind of key it is about.

I consider changing the return contract, for instance by throwing when no block fits, and reject it. A null is documented on both methods, and callers probably test for it. An exception would turn a legitimate response without key content into a failure. Logging leaves the results alone and still records the cause at the point where the decision is made.

For the logger I use java.util.logging. It needs nothing beyond the platform, and I would want to check the rest of the program before assuming another logging library is available. The logger is a private static constant named after the class, so it can be switched on for this record alone. OidRegistry calls CertInfo.template() for one of its constants and for its type table, so the class is initialised there too. Obtaining a logger at that moment is cheap and has no bearing on the identifier returned.

Levels need some care. An absent extension is normal, because the component is optional, so a warning for it would be noise. I am also not certain that the two key blocks are the only alternatives RepContent can carry, so a warning for any other type could be wrong as well. All the reasons for a missing key go out at FINE, and the successful case goes out at FINER. With the platform's default configuration neither level is printed, so existing deployments should see no new output until someone asks for it.

The messages carry the kind of key and a class name or a fixed phrase, and nothing else. I deliberately do not pass the block or the key as a log parameter, because formatting it would call its string conversion, and for a private key that could put secret content into a log file. It would be handy to add sequenceNo to correlate records, but how AsnInteger renders itself, particularly when unset, still has to be checked, so I leave it out.

Take an extension whose choice is a KlEncRsaKeyPairBlock. Today getSubjectName fails its one type test and returns null silently. Afterwards it still returns null, and at FINE the log reads "No private key: KlEncRsaKeyPairBlock gives only the public key". For the same record getDetails returns the result of getKeyEncPair().getRsaPublicKey() both before and after, and at FINER it now records "public key taken from" followed by the full name of the block's class.

Now take a record where nothing is chosen, so getActual() gives null. Both accessors return null today because instanceof is false for null, and they still do. The log then says "No private key: nothing is chosen in the extension" from one and "No public key: nothing is chosen in the extension" from the other. The null test has to come before any use of the object's class, otherwise the diagnostic itself would throw in the most ordinary case. The success message needs no such test, because it is only reached after an instanceof match.

I read the chosen alternative once into a local variable and use it for both the decision and the message. getDetails currently calls getActual() a second time when the first test fails. With a single read, the reported type is always the type that was tested. The local is declared as Object, which is all that instanceof and getClass() require, so I do not depend on the exact return type of getActual().

Two small private helpers do the reporting, one for a key that is found and one for a key that is not, so the wording is identical in both accessors. Going through a helper has a side effect: a logger that infers its caller would name the helper instead of the accessor. I use logp and pass the class and method names explicitly, so each entry points to getSubjectName or getDetails. logp checks the level itself, and the arguments are cheap to build, so a separate level guard would add lines without much gain.

The comments need attention too. The one in getSubjectName speaks of EncRsaKeyPairBlock, while the type tested in getDetails is KlEncRsaKeyPairBlock. Since the log now prints that name, the comment should use it as well. The Javadoc of both accessors should mention the FINE message, but only for the case where no block yields the key. If a matching block itself gives back a null key, the accessor passes that null on and the log merely names the block, so promising a reason for every null would be untrue.

A test should attach a handler to the logger at FINER and cover each accessor with nothing chosen, with RsaKeyPairBlock and with KlEncRsaKeyPairBlock. It should pin down the returned value, that there is exactly one record per call, its level and its source method name. It should also check that the parameters are plain strings, which guards against someone later passing the key object itself. A final case with the level at INFO should confirm that nothing is published.

@@ -7,6 +7,8 @@
 import asn1.RsaPrivateKey;
 import asn1.RsaPublicKey;
 import cmp.PkiStatusInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sequence number and status, then an optional printable string and an optional RepContent that
@@ -14,6 +16,11 @@
  */
 public class CertInfo extends SequenceType
 {
+  /**
+   * Reports the choices made by the key accessors. Key material must never be passed to it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CertInfo.class.getName());
+
   /**
    * sequenceNo and status are created without names, unlike the other two components.
    */
@@ -49,36 +56,48 @@
   }
 
   /**
-   * Return the private key of the key pair content, or null
+   * Return the private key of the key pair content, or null. If no block in the extension yields
+   * it, the reason is logged at FINE level.
    *
    * @return
    */
   public RsaPrivateKey getSubjectName()
   {
     // Returns the private key only when the chosen alternative is RsaKeyPairBlock. For
-    // EncRsaKeyPairBlock, or when nothing is chosen, it returns null, since instanceof on null is
-    // false.
-    if (extension.getActual() instanceof RsaKeyPairBlock)
+    // KlEncRsaKeyPairBlock, for any other choice, or when nothing is chosen, it returns null, and
+    // the log tells these cases apart.
+    Object actual = extension.getActual();
+    if (actual instanceof RsaKeyPairBlock)
+    {
+      logKeySource("getSubjectName", "private", actual);
       return extension.getRsaKeyPair().getPrivateKey();
-    else
-      return null;
+    }
+    logKeyMissing("getSubjectName", "private", actual);
+    return null;
   }
 
   /**
-   * Return the public key of the key pair content, or null
+   * Return the public key of the key pair content, or null. If no block in the extension yields
+   * it, the reason is logged at FINE level.
    *
    * @return
    */
   public RsaPublicKey getDetails()
   {
     // The public key can come from either block type; any other choice, or none, yields null.
-    if (extension.getActual() instanceof RsaKeyPairBlock)
+    Object actual = extension.getActual();
+    if (actual instanceof RsaKeyPairBlock)
+    {
+      logKeySource("getDetails", "public", actual);
       return extension.getRsaKeyPair().getPublicKey();
-    else
-      if (extension.getActual() instanceof KlEncRsaKeyPairBlock)
-        return extension.getKeyEncPair().getRsaPublicKey();
-      else
-        return null;
+    }
+    if (actual instanceof KlEncRsaKeyPairBlock)
+    {
+      logKeySource("getDetails", "public", actual);
+      return extension.getKeyEncPair().getRsaPublicKey();
+    }
+    logKeyMissing("getDetails", "public", actual);
+    return null;
   }
 
   /**
@@ -121,4 +140,38 @@
     this();
     setIdentifier(identifier);
   }
+
+  /**
+   * Log the type of the block that a key is taken from
+   *
+   * @param method name of the accessor
+   * @param keyKind "private" or "public"
+   * @param actual chosen alternative, not null
+   */
+  private static void logKeySource(String method, String keyKind, Object actual)
+  {
+    LOGGER.logp(Level.FINER, CertInfo.class.getName(), method, "{0} key taken from {1}",
+        new Object[] {keyKind, actual.getClass().getName()});
+  }
+
+  /**
+   * Log why the extension yields no key
+   *
+   * @param method name of the accessor
+   * @param keyKind "private" or "public"
+   * @param actual chosen alternative, or null when nothing is chosen
+   */
+  private static void logKeyMissing(String method, String keyKind, Object actual)
+  {
+    String reason;
+    if (actual == null)
+      reason = "nothing is chosen in the extension";
+    else
+      if (actual instanceof KlEncRsaKeyPairBlock)
+        reason = "KlEncRsaKeyPairBlock gives only the public key";
+      else
+        reason = "unhandled content " + actual.getClass().getName();
+    LOGGER.logp(Level.FINE, CertInfo.class.getName(), method, "No {0} key: {1}",
+        new Object[] {keyKind, reason});
+  }
 }
